When an image is not in the memory cache, the loader hides the ImageView until the load finishes. Lists and article layouts jump when the picture arrives, and a failed load leaves an empty gap. Callers should be able to choose a drawable resource to show while an image loads. Loaders that choose nothing should keep today's hide-until-loaded behaviour.

On a memory-cache hit, displayImage makes the view visible and sets the bitmap. On a miss, the else branch sets the view to View.GONE and clears its drawable. It then records the view in pendingViews and posts displayPendingTask. The view takes up no space until the result handler shows the bitmap. In a scrolling list or an article body, every miss collapses the view and then expands it when the picture arrives. If the load never produces a bitmap, the view probably stays collapsed for good. The loader gives callers no way to ask for anything else, so the only behaviour on offer is hide-then-show.

I want a per-loader setting that holds a drawable resource id, plus a public method to set it. When the id is non-zero, the miss path keeps the view VISIBLE and calls setImageResource with that id. When it is 0, the miss path does exactly what it does today. Using an int resource id rather than a Drawable means no new import. It also matches how Android callers normally refer to placeholders. Android never issues 0 as a valid resource id, so 0 can safely mean "none" and is also the field's default. Nothing changes for existing callers unless they opt in. I considered making the view INVISIBLE instead of GONE, which would keep its space. That only fixes the layout jump, though. It still leaves a blank area, and it gives users no control.

Edge cases: the setting is read only in displayImage, which already runs on the main thread because it touches views and posts to the handler. I will document the setter as main-thread only rather than making the field volatile. Changing the setting affects later misses, not views already waiting in pendingViews. The memory-cache hit path, the pendingViews keying by hash code, and resumePendingLoads stay untouched. The result handler probably sets the view visible and replaces the drawable with the bitmap in either mode, so the placeholder is simply overwritten. That still needs checking in ImageResultHandler. The comment on the GONE branch stays true inside its else. The class header says a miss "hides the view", so it needs a short amendment to mention the optional loading image.

Two examples. With no placeholder set, a cache miss for "file:///sdcard/a.jpg" gives visibility GONE and a null drawable, both before and after this work. With a placeholder resource set, say 0x7f020001, the same miss currently gives GONE and null. Under the new lines it gives VISIBLE with that resource shown, and the view is still queued in pendingViews as before.

A test should cover three cases. With the default setting, a miss leaves the view GONE with no drawable. With a non-zero id, a miss leaves the view VISIBLE showing that resource, and the view is still added to pendingViews. Setting the id back to 0 restores the hiding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews from a memory cache, a disk cache, local files, assets, content
  * URIs or the network, with the work run on a pool of five threads. displayImage shows a
- * memory-cached bitmap at once. On a miss it hides the view, records it in pendingViews and posts
+ * memory-cached bitmap at once. On a miss it hides the view, or shows the loading image if one is
+ * set, records it in pendingViews and posts
  * displayPendingTask to the handler. resumePendingLoads empties that map and submits one
  * LoadImageCallable per tagged view, with an ImageResultHandler to receive its result. The
  * callables read the shared caches, context and reqHeight from the pool threads.
@@ -35,6 +36,9 @@
     int reqHeight;
     
     private Handler handler;
+    
+    // Drawable resource shown while an image loads; 0 keeps the view hidden instead.
+    private int loadingImageResId;
     
     public ImageLoader(Context context) {
         // At most five loads run at once; further submissions wait in the pool's queue.
@@ -123,6 +127,14 @@
     }
     
     /**
+     * Show the given drawable resource in place of an image that is still loading. Passing 0
+     * goes back to hiding the view until its image loads. Call from the main thread.
+     */
+    public final void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+    
+    /**
      * 加载显示图片,优先从缓存中加载,如果没有缓存,则加入到等待列表
      */
     public final void displayImage(String url, ImageView imageView) {
@@ -132,9 +144,15 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
         } else {
-            // The view stays hidden until a result handler shows the loaded image.
-            imageView.setVisibility(View.GONE);
-            imageView.setImageDrawable(null);
+            if (loadingImageResId != 0) {
+                // The loading image stays until a result handler shows the loaded image.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(loadingImageResId);
+            } else {
+                // The view stays hidden until a result handler shows the loaded image.
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+            }
             
             // 添加到pending表
             synchronized (pendingViews) {
